On a collapsed workout card, a section with no data looks broken. When an exercise has no description, observation, muscle group or muscle group set, the details tab shows a spacer and then the divider with nothing between them. An exercise with no series gives no hint either: the picker and the note simply move up. Let the screen that builds the card supply a short message for each of these two cases, along with a text style to suit its theme. Cards built without a message must look exactly as they do today.

The details section is made of four independent checks. Description and observation text must be non-blank, the muscle group id must differ from -1, and the set row needs both of its strings. Each check adds its own row or does nothing, and nobody looks at the combined outcome. The comment above the checks says it plainly: when all four fail, the tab shows nothing between the spacer and the divider. A user who opens that tab cannot tell an exercise without details from one that failed to load.

The series section has a milder form of the same gap. It adds one row per series, so an empty list adds none, and the picker and note items follow directly. The card is not blank there, but nothing says that the list is empty rather than missing. Both cases come down to a section that knows it has no data and has no means of saying so, so I want one mechanism to serve both.

The wording cannot live in this class. It would have to be translated, and there is no resource lookup in the lines I am touching, so a hard-coded English sentence would be a poor choice. I take the texts from the caller instead, as two nullable strings, emptySeriesText and emptyDetailsText, which both default to null. They are separate because "no sets yet" and "no further details" are different messages, and a screen may well want only one of them.

I also considered taking a whole composable for the empty row, since the other rows are passed to item as content objects. That is more flexible, but every caller would then have to build the layout for what is a single line of text. A string plus a style covers the need. The style matters because BasicText applies no theme: with TextStyle.Default the colour is whatever the platform falls back to, probably black, which reads badly on a dark card. A screen with a dark theme therefore passes emptyTextStyle. I do not derive the colour from colorValue, because I would be guessing how that Long is encoded.

The three parameters go at the end of the constructor, after onNoteChanged, and each has a default. Existing calls, positional or named, keep compiling and get null texts. With null texts no extra item is emitted, so the number of rows and their order are the same as now. Code that uses the constructor does have to be recompiled because its signature grows, which is routine within one program.

For the details tab I need the results of the four checks twice, once to add the rows and once to learn that none was added. Repeating the conditions in a negated form would invite drift the next time a fifth row appears, so I give each result a name: hasDescription, hasObservation, hasMuscleGroup and hasMuscleGroupSet. The rows keep their conditions and order. The placeholder is added only when all four are false, so it never sits beside a real detail row.

Take an exercise with a null description, an empty observationStaff, idMuscleGroup -1, muscleGroupSet "A" and a null muscleGroup. Today every check is false, the last one because muscleGroup is null, and the section adds zero items. With emptyDetailsText set to "No details", the same exercise gets exactly one item showing that text. If emptyDetailsText is left out, it still gets zero. Change idMuscleGroup to 3 and there is one muscle group row both before and after, with no placeholder even when a text is supplied.

For the series section, take an empty list and the text "No sets yet". Today the items call runs with a count of 0 and the picker comes next. Afterwards one text row is emitted first, then the items call still contributes nothing, and the picker and note follow. With two series in the list the text is ignored and two rows appear as before. I put the check ahead of the items call, so the message stands where the first series row would be.

Those rows have no keys and are identified by position, so I considered what happens when the first series is added while the message is on screen. The placeholder occupies one position and is replaced by one series row, so the items below keep their positions. The placeholder itself holds no state, so nothing can leak from it into the row that takes its place.

A blank text deserves the same treatment as a null one. The details rows already skip blank strings, and a row of padding with no visible words would be worse than no row. I put that rule in the small helper that emits the item, so both sections share it and neither has to test the text itself. The helper is a private extension on LazyListScope, next to a private composable that draws the text at full width with some padding. Both come from Compose, and the class already builds on its lazy list and runtime packages.

Some behaviour stays deliberately as it is. The message belongs to the two sections only, so an expanded card, which has just one item after its header, never shows it. A selector value other than 0 or 1 does not either, because neither section is chosen then. The comments that describe the empty cases have to change too, since they would otherwise claim that nothing can appear.

Tests should count emitted items for both sections with and without a text. The cases worth pinning are all four details absent, each detail present on its own, only one of muscleGroupSet and muscleGroup filled in, a blank text, and a series list of size zero and one. The default construction should be asserted as well, because it protects existing screens. How the padding of 16 and 12 dp sits next to the neighbouring rows still has to be checked by eye.

@@ -3,12 +3,20 @@
  * always comes first. When the card is expanded, only one more item follows. Otherwise the rows
  * are the exercise header, a summary, a tab row and a spacer, then the section chosen by
  * seriesCountState, and finally a divider. The same seriesCountState goes to the tab row item and
- * is read here to choose the section.
+ * is read here to choose the section. A section without data can show a short text in place of its
+ * rows, provided the caller supplies one; by default nothing is shown there.
  */
 package workout.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSeries
@@ -33,7 +41,13 @@
     val onMuscleSelected: (Time) -> Unit,
     val tabIndex: Int,
     val noteState: MutableState<String>,
-    val onNoteChanged: (String) -> Unit
+    val onNoteChanged: (String) -> Unit,
+    // Shown when the exercise has no series; null or blank shows nothing.
+    val emptySeriesText: String? = null,
+    // Shown when the exercise has none of the detail rows; null or blank shows nothing.
+    val emptyDetailsText: String? = null,
+    // Applied to both texts. They are drawn without a theme, so a dark card needs a colour here.
+    val emptyTextStyle: TextStyle = TextStyle.Default
 ) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) = with(lazyListScope) {
         val color = colorValue
@@ -54,10 +68,14 @@
                 // closing divider appear.
                 0 -> {
                     val series = item.series
+                    // The text stands where the first series row would be.
+                    if (series.isEmpty()) {
+                        emptySectionItem(emptySeriesText, emptyTextStyle)
+                    }
                     // One row is added per series, with no keys, so rows are identified by
                     // position. IndexedItemMapper2 over the same list supplies each row's content
-                    // type. An empty series list adds no rows, but the picker and note items below
-                    // are still added.
+                    // type. An empty series list adds no series rows, but the picker and note items
+                    // below are still added.
                     items(
                         count = series.size,
                         key = null,
@@ -99,15 +117,40 @@
                     // Each detail row is added only when its data is present: null or blank text
                     // is skipped, and so is an idMuscleGroup of -1. The set row needs both
                     // muscleGroupSet and muscleGroup to be non-blank. If all four checks fail,
-                    // this tab shows nothing between the spacer and the divider.
-                    if (!item.description.isNullOrBlank()) item(content = ExerciseDescriptionItem(item))
-                    if (!item.observationStaff.isNullOrBlank()) item(content = ExerciseObservationItem(item))
-                    if (item.idMuscleGroup != -1) item(content = ExerciseMuscleGroupItem(item))
-                    if (!item.muscleGroupSet.isNullOrBlank() && !item.muscleGroup.isNullOrBlank())
-                        item(content = ExerciseMuscleGroupSetItem(item))
+                    // emptyDetailsText takes their place; without it this tab shows nothing
+                    // between the spacer and the divider.
+                    val hasDescription = !item.description.isNullOrBlank()
+                    val hasObservation = !item.observationStaff.isNullOrBlank()
+                    val hasMuscleGroup = item.idMuscleGroup != -1
+                    val hasMuscleGroupSet =
+                        !item.muscleGroupSet.isNullOrBlank() && !item.muscleGroup.isNullOrBlank()
+                    if (hasDescription) item(content = ExerciseDescriptionItem(item))
+                    if (hasObservation) item(content = ExerciseObservationItem(item))
+                    if (hasMuscleGroup) item(content = ExerciseMuscleGroupItem(item))
+                    if (hasMuscleGroupSet) item(content = ExerciseMuscleGroupSetItem(item))
+                    if (!hasDescription && !hasObservation && !hasMuscleGroup && !hasMuscleGroupSet) {
+                        emptySectionItem(emptyDetailsText, emptyTextStyle)
+                    }
                 }
             }
             item(content = dividerLambda)
         }
     }
 }
+
+// Adds one row with the given text, or no row at all when there is no text to show.
+private fun LazyListScope.emptySectionItem(text: String?, style: TextStyle) {
+    if (text.isNullOrBlank()) return
+    item(content = { EmptySectionText(text, style) })
+}
+
+@Composable
+private fun EmptySectionText(text: String, style: TextStyle) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = style
+    )
+}
